In the recommended list, a row can show start times that belong to a different group. When a row view is reused for a group whose start time list is null, the title, cover and divider are updated, but the start-time line keeps whatever the previous group put there. The user then sees a sign-up row with the wrong schedule, which is worse than seeing no schedule at all. A row for a group without start times should show an empty start-time line. Groups that do have times must look exactly as they do today.

updateView writes the title with a plain assignment, so textViewTitle always reflects the current data, even when data is null. The start-time line is handled differently. It goes through setTagText, which wraps all of its work in a check that tags is not null. With a null list the function returns without touching the TextView, and whatever text was there stays.

That would be harmless if each view were bound only once. The adapter calls updateView for items of type WANTED_TITLE on a holder it created earlier, and in a scrolling list the same holder is probably bound to many groups in turn. The comment above setTagText even states that a null list leaves the existing text untouched. So the function does what its comment says, but that contract is wrong for a view that gets reused.

Take a holder first bound to a group with two start times whose labels are A and B. The line reads A, eight spaces, B. The same holder is then bound to a group named Evening whose startTimeList is null. Under the present lines the title becomes Evening, but the line still reads A, eight spaces, B, so Evening appears to start at the first group's times. With the new code the second bind assigns an empty string, and the line is blank.

The same thing happens when data itself is null, because data?.startTimeList is then null as well. At present the title is cleared while the old times remain beside it. With the new code both are cleared. An empty list already behaves correctly: the join over no elements gives an empty string and that string is assigned. The new code therefore makes null behave like the empty list, which means the same thing to a user, namely that there are no times to show.

The smallest repair would be an else branch in setTagText that clears the text. I prefer to remove the condition around the assignment altogether, because that condition is the cause. If the text is computed by a function that always returns a String, updateView can assign it unconditionally, just as it does for the title, and no path is left on which the view is skipped. formatStartTimes takes the nullable list and uses orEmpty, so null and empty go through the same steps. setTagText is private and has no purpose left after that, so it goes away.

I also considered hiding the line when there are no times. That would change the view's visibility and possibly the height of the row, and an empty list leaves the line visible today. It would also need a matching step to show the line again on the next bind, which is the same kind of state that causes this problem. Clearing the text is enough and leaves the layout alone.

For groups with times nothing should change. The new function still applies filterNotNull, which matters because a list typed as List<String> can still hold nulls at runtime if it was probably filled by a parser. It still calls ChatDateFormatter.formatChatDateLabel on each remaining time, in the same order, and joins the labels with the same eight spaces. The gap becomes a named constant with the same value, so that the comment can refer to it instead of counting spaces.

I place formatStartTimes in a companion object and make it internal, so that a unit test in the module can call it without inflating a row. Tests should pin that null gives an empty string, that an empty list gives an empty string, and that two times give their two formatted labels separated by eight spaces. The case closest to the actual fault is a test that binds one holder twice, first with times and then with a null list, and expects empty text after the second bind. That test needs a real or simulated view, so it probably belongs with the instrumented tests if the project has them.

The signature of updateView stays the same, so the adapter's call with item.wantedTitle and the divider flag compiles as before. The only difference a caller can notice is the cleared line for a null list or null data. Two comments need attention as well. The one on setTagText describes the old null behaviour and must not survive, and the header should say that the line is empty when a group has no times. A short comment on updateView states the rule for reused holders, so that nobody brings back a conditional write there.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended LabelGroup: its icon URL as cover, its name as title, its start times as a
- * formatted label line, and a fixed sign-up status. The click listener is rebuilt on each
+ * formatted label line, which is empty when the group has none, and a fixed sign-up status. The
+ * start-time line is written on every updateView call, so a reused row never keeps the times of
+ * the group it showed before. The click listener is rebuilt on each
  * updateView call and captures that call's data. It opens MaskedBallGroupDetailFragment for the
  * group only when the name is non-empty.
  */
@@ -39,12 +41,18 @@
     private val textViewTags: TextView? = findViewById(R.id.textViewTestCount) // 标签内容
     private val textViewStatus: TextView? = findViewById(R.id.text_view_status) // 去报名
     private val viewDivider: View? = findViewById(R.id.view_divider) // 分割线
+    /**
+     * Binds this row to data. The same holder can be bound to many groups in turn, so every text
+     * has to be assigned here on each call, also when data or one of its fields is null. A skipped
+     * assignment would leave the previous group's text in the row.
+     */
     fun updateView(data: LabelGroup?, isHideDivider: Boolean?) {
         viewDivider?.visibility = if (isHideDivider == true) View.INVISIBLE else View.VISIBLE
         ImageLoader.getInstance().displayImage(data?.iconUrl, imageViewCover, imageOptions)
         textViewTitle?.text = data?.name
 
-        setTagText(textViewTags, data?.startTimeList)
+        // Always assigned: a group without start times must clear the line of a reused row.
+        textViewTags?.text = formatStartTimes(data?.startTimeList)
         textViewStatus?.text = "去报名"
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(position: Int, view: View) {
@@ -61,17 +69,21 @@
         })
 
     }
-    /**
-     * Formats each time with ChatDateFormatter and joins the results with eight spaces, e.g. two
-     * times give A and B separated by that gap; an empty list gives an empty string, and a null
-     * list leaves the view's existing text untouched.
-     */
-    private fun setTagText(textView: TextView?, tags: List<String>?) {
-        if (tags != null) {
-            val joined = tags.filterNotNull().map { time ->
-                ChatDateFormatter.formatChatDateLabel(time)
-            }.joinToString(separator = "        ")
-            textView?.text = joined
+    companion object {
+        /** Gap between two start-time labels on the same line. */
+        private const val START_TIME_SEPARATOR = "        "
+
+        /**
+         * Formats each time with ChatDateFormatter and joins the results with
+         * START_TIME_SEPARATOR, e.g. two times give A and B separated by that gap. A null list
+         * gives an empty string, just as an empty list does, so the result can always be assigned
+         * to the view.
+         */
+        internal fun formatStartTimes(startTimes: List<String>?): String {
+            return startTimes.orEmpty()
+                .filterNotNull()
+                .map { time -> ChatDateFormatter.formatChatDateLabel(time) }
+                .joinToString(separator = START_TIME_SEPARATOR)
         }
     }
 }
